The Button preview always passes the same literal content description, "Icon content description", to its state. We cannot check how the button handles a very short or a very long accessibility label without editing code. The preview should let that label be cycled like the other Button properties, with a few representative texts. It should start on today's text so existing previews look and read the same until someone cycles it.

Today the element exposes three cycling holders: the destructive flag, the progress and the button state. `rememberState` reads each of them from the composer and packs them into a `ButtonElementState`. The one value that never varies is the content description, the literal "Icon content description" passed as the fourth constructor argument, and a comment says so. Destructiveness, progress and state can all be stepped through in the preview, but the accessibility label cannot. That label is exactly what tends to misbehave in practice: very short labels say too little, and long ones get read out in full or truncated wherever the text is surfaced.

The natural fix follows the pattern the class already uses. `BUTTON_STATE` is built with `getEnumProperty` from an enum and a default. I will add a fourth holder, `ICON_DESCRIPTION`, created the same way from a small nested enum whose constants each carry a description text. `rememberState` then reads that holder next to the others and passes the chosen text instead of the literal. I prefer this to a free-text property because the base class only offers boolean, progress and enum properties. An enum keeps the set of cases deliberate and reviewable. A string resource is not an option, because the comment makes clear the description is not resource-backed today, and adding resources goes beyond this class.

The enum gets three constants. `DEFAULT` holds the current literal, `SHORT` holds a single word, and `LONG` holds a sentence long enough to stress screen reader output. `DEFAULT` is both the first constant and the value passed to `getEnumProperty`, so a fresh preview starts exactly where it does now. Whatever order the cycling follows, the first step away from the default reaches one of the new texts. The text sits in a private final field exposed through `getText()`, which matches how the other holders are read: cast the holder value, then use it.

Initialization order needs a look, because the class comment stresses that `BUTTON` is declared first so the holders can use it. The new holder comes after `BUTTON_STATE` and still reads from `BUTTON`, which is already set. Referencing `IconDescription.DEFAULT` only triggers initialization of the nested enum, which has no dependency back on the outer class. The comment above `BUTTON` speaks of "the three holders below", so it becomes "the holders below". The file header also mentions three holders and a fixed description, so it must name the fourth holder and say that the description now comes from it.

Inside `rememberState` the group structure stays as it is. The new `getValue` call sits beside the other holder reads, outside the inner replace group that guards the remembered `ContextAction`. The start and end calls still pair up the same way, and the callback is still remembered per `Context`.

Concretely, with the holder at its default, the state gets "Icon content description", exactly as today. After cycling to `SHORT`, the same call yields a state whose description is "Alarm", while the destructive flag, state, icon, progress and callback are unchanged. A test should pin down that the default instance produces the previous literal, and that every constant's `getText()` flows through to the built state unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a "Button" property element with three cycling state holders (destructive flag, progress
- * and state). rememberState builds a ButtonElementState from their current values. It reads the
- * local Context, the holder values and an alarm icon painter, keeps a ContextAction remembered for
- * each Context, and packs everything with a fixed content description.
+ * Defines a "Button" property element with four cycling state holders (destructive flag, progress,
+ * state and icon description). rememberState builds a ButtonElementState from their current values.
+ * It reads the local Context, the holder values and an alarm icon painter, keeps a ContextAction
+ * remembered for each Context, and packs everything with the content description text chosen by the
+ * icon description holder.
  */
 package talnolor;
 
@@ -15,13 +16,36 @@
 
 public final class ButtonIconElement extends SignetPropertyBase {
     /**
-     * Shared instance whose property getters create the three holders below; its declaration comes
+     * Shared instance whose property getters create the holders below; its declaration comes
      * first, so it is initialized before they use it.
      */
     public static final ButtonIconElement BUTTON = new ButtonIconElement("Button");
     public static final CyclingStateHolder<Boolean> IS_DESTRUCTIVE_BUTTON = ButtonIconElement.BUTTON.getBooleanProperty("isDestructiveButton");
     public static final CyclingStateHolder<Float> BUTTON_PROGRESS = ButtonIconElement.BUTTON.getProgressProperty("buttonProgress");
     public static final CyclingStateHolder<ButtonState> BUTTON_STATE = ButtonIconElement.BUTTON.getEnumProperty("buttonState", ButtonState.DEFAULT);
+    public static final CyclingStateHolder<IconDescription> ICON_DESCRIPTION = ButtonIconElement.BUTTON.getEnumProperty("iconDescription", IconDescription.DEFAULT);
+
+    /**
+     * Content description variants the preview cycles through, so that screen reader output can be
+     * checked with a short and a long text as well as the default one. DEFAULT keeps the text the
+     * button used before the description became selectable.
+     */
+    public enum IconDescription {
+        DEFAULT("Icon content description"),
+        SHORT("Alarm"),
+        LONG("Alarm icon with a deliberately long content description, used to check how the button "
+                + "behaves when assistive technologies read out more than a single word");
+
+        private final String text;
+
+        IconDescription(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     @Override
     public final ExtraMarker rememberState(Composer composer, int $changed) {
@@ -33,6 +57,7 @@
         Painter icon = ImageResources.INSTANCE.painter(de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm, composer, 0);
         Float progress = (Float) ButtonIconElement.BUTTON_PROGRESS.getValue(composer);
         ButtonState buttonState = (ButtonState) ButtonIconElement.BUTTON_STATE.getValue(composer);
+        IconDescription description = (IconDescription) ButtonIconElement.ICON_DESCRIPTION.getValue(composer);
         composer.startReplaceGroup(5004770);
         boolean changed = composer.changed(context);
         Object remembered = composer.rememberedValue();
@@ -44,8 +69,8 @@
         }
         Function0 callback = (Function0) remembered;
         composer.endReplaceGroup();
-        // The content description is a fixed literal string, not a resource.
-        ButtonElementState elementState = new ButtonElementState(isDestructive, buttonState, icon, "Icon content description", progress, callback);
+        // The content description is the literal text of the selected IconDescription, not a resource.
+        ButtonElementState elementState = new ButtonElementState(isDestructive, buttonState, icon, description.getText(), progress, callback);
         composer.endReplaceGroup();
         return elementState;
     }
